Ticking "save this bill" on the bill confirmation step saves the bill as soon as payment starts. On the deposit path this happens when the transaction request is ready. On the card path it happens right after the user confirms the one-time password. Neither waits for the payment result. A bill whose payment fails, is rejected, or ends in a non-successful receipt still ends up in the saved list, where it later misleads the user. Bills should be remembered only when the payment actually succeeds, on both the card and deposit paths. The checkbox and the rest of the flow should behave as they do now.

Today the "save_bill" flag is written in onPositiveButtonClicked. It is true only when the checkbox is visible and checked. Two callbacks read it. onReady is the deposit path: it calls saveBill and then payBillByDeposit, and its own comment says the bill is saved whatever the payment outcome. onAuthenticate is the card path: it calls saveBill before building the payBillByCard call. In both paths the save request goes out before the server has answered the payment, so the result cannot influence it.

That ordering is the real gap. The result handlers already separate the outcomes carefully. A throwable leads to a failure snack. Data with a Request_Success or Success receipt state leads to deletePending. Any other state still opens the receipt but leaves the pending bill alone. Saving a bill belongs to the same decision. A bill the user wants to pay again later should be one that was paid successfully, not one with a mistyped payment id that the server rejected.

The fix I want moves the save into the success branch that already guards deletePending, in both onPayBillByCardResult and onPayBillByDepositResult. I considered saving on any data result, right after onLoadingFinished(true). But that would still save bills whose receipt shows a non-successful state, and the file already treats those two states as the meaning of "paid". Reusing that exact condition keeps both decisions consistent. I also considered a new variable so callers could choose between saving early and saving on success. Nothing outside this card writes "save_bill", though, and the early save has no benefit that justifies keeping it as an option.

To avoid repeating the flag check twice, I add a small private helper, saveBillIfRequested. It reads "save_bill" with the same boolean cast the callbacks use now and calls the existing saveBill. saveBill itself keeps its arguments, so the saved entry matches what checkBillExists looks up. onReady shrinks to a single payBillByDeposit call. onAuthenticate keeps re-reading the source and filling the expiry date but no longer saves.

Edge cases. The flag is always set before either result handler can run, because both payments start only after onPositiveButtonClicked. The unboxing cast therefore behaves as it does now. The bill fields mBillId and mBillType come from onResume and are not touched during payment, so saving later uses the same values as saving earlier would have. One thing still has to be checked. The save is now issued just before getStackController().getActivity().finish(), exactly as deletePending already is. So it probably survives the same way, but if the view model cancels work when the activity goes away, both calls share that risk. Receipt opening, history refresh and deposit sync keep their order.

Comments have to follow the behaviour. The header comment claims both paths save first. The onPositiveButtonClicked comment says onReady and onAuthenticate read the flag. The onReady comment says the bill is saved whatever the outcome, and the card handler's comment lists only deletion for the two success states. All of these need rewording.

Two examples. Take a deposit payment with the checkbox ticked whose request fails with an error. Under the present lines, onReady calls saveBill and then the failure snack appears, leaving a saved bill behind. Under the new lines, the throwable branch returns before any save, so nothing is stored. Now take a card payment with the checkbox ticked whose receipt state is Success. Today saveBill runs in onAuthenticate before payBillByCard. With the change it runs inside the success branch, next to deletePending, and the receipt then opens as before. With the checkbox hidden because the bill already exists, "save_bill" is false and neither version saves.

A test should drive both result handlers with a throwable, with data in a non-successful state, and with data in Request_Success and in Success. It should assert that saveBill is reached only in the last two cases, and only when "save_bill" is true. It should also confirm that onReady and onAuthenticate no longer touch saveBill.

@@ -2,11 +2,11 @@
  * Runs the confirmation step of bill payment: it shows the bill read from the shared variables,
  * offers to save the bill, and then pays by card or by deposit. In the card path, the user is sent
  * to AuthenticationCard, which calls back onAuthenticate. In the deposit path,
- * TransactionRequestCreator builds a request and calls back onReady. Both paths save the bill
- * first when "save_bill" is set. On success they sync deposits, mark transaction history for
- * refresh, delete the pending bill when the receipt state counts as success, open ReceiptActivity
+ * TransactionRequestCreator builds a request and calls back onReady. On success both paths sync
+ * deposits, mark transaction history for refresh and, when the receipt state counts as success,
+ * delete the pending bill and save the bill if "save_bill" is set. They then open ReceiptActivity
  * and finish the host activity. The "save_bill" flag written by the positive button is the state
- * the later callbacks read.
+ * the later result handlers read.
  */
 package com.renlelin.enbank.mvvm.feature.bill.view;
 
@@ -180,8 +180,8 @@
     @Override
     public void onPositiveButtonClicked() {
         boolean checked = checkbox.getVisibility() == View.VISIBLE && checkbox.isChecked();
-        // The flag is stored in the variables rather than a field so that onReady and
-        // onAuthenticate, which run later, can read it.
+        // The flag is stored in the variables rather than a field so that the payment result
+        // handlers, which run later, can read it. The bill is saved only after a successful payment.
         getVariables().set("save_bill", checked);
 
         if (mSourceType == 1) {
@@ -221,20 +221,16 @@
 
     @Override
     public void onReady(TransactionRequestModel transactionRequestModel) {
-        // Deposit path: the bill is saved before payment, whatever the payment outcome.
-        if ((boolean) getVariables().get("save_bill"))
-            saveBill();
-
+        // Deposit path: the bill is not saved here; onPayBillByDepositResult saves it once the
+        // payment succeeds.
         payBillByDeposit(transactionRequestModel);
     }
 
     @Override
     public void onAuthenticate(TransactionWithAuthenticationRequestModel transactionRequest, AuthenticationCard.AuthenticationResultReceiver authResultReceiver) {
         // The source is re-read because this callback arrives from AuthenticationCard after the
-        // user has confirmed.
+        // user has confirmed. Saving the bill is left to onPayBillByCardResult.
         mSource = (Source) getVariables().get("source");
-        if ((boolean) getVariables().get("save_bill"))
-            saveBill();
 
         // An empty expiry date in the request is filled from the card's stored expiry date.
         if (TextUtils.isEmpty(transactionRequest.getExpDate()))
@@ -261,11 +257,12 @@
             viewModel.syncDeposits();
             secondLevelCache.setRefreshTransactionHistory(TransactionReceiptType.HISTORY_CARD.name());
             Receipt receiptContent = transactionModelMutableViewModel.getData().getReceiptContent(getContext());
-            // The pending bill is deleted only for Request_Success or Success, but the receipt is
-            // opened for any state.
+            // The pending bill is deleted, and the bill saved when requested, only for
+            // Request_Success or Success, but the receipt is opened for any state.
             if (receiptContent.getTransactionState() == TransactionState.Request_Success ||
                     receiptContent.getTransactionState() == TransactionState.Success) {
                 viewModel.deletePending((String) getVariables().get("pending_bill_id"));
+                saveBillIfRequested();
             }
 
             Intent intent = ReceiptActivity.getIntent(getContext(), receiptContent);
@@ -284,6 +281,13 @@
 
     private void saveBill() {
         viewModel.saveBill(mBillId, mBillType.name(), "", (String) getVariables().get("billType"));
+    }
+
+    private void saveBillIfRequested() {
+        // Called only for a successful payment, so a bill whose payment fails or is rejected is
+        // not remembered. save_bill is always set by onPositiveButtonClicked before payment starts.
+        if ((boolean) getVariables().get("save_bill"))
+            saveBill();
     }
 
 
@@ -333,6 +337,7 @@
             if (receiptContent.getTransactionState() == TransactionState.Request_Success ||
                     receiptContent.getTransactionState() == TransactionState.Success) {
                 viewModel.deletePending((String) getVariables().get("pending_bill_id"));
+                saveBillIfRequested();
             }
 
             Intent intent = ReceiptActivity.getIntent(getContext(), receiptContent);
